The download grade screen decides which subject list to open through nineteen near-identical blocks, each with its own full copy of the code that starts the subject screen. The only real information, a grade's id and display name, is buried in that repetition. A mistyped extra key in one block would break a single grade unnoticed, and any change to how the subject screen is opened must be made nineteen times. Make the grade mapping short enough to check at a glance and state the launch once. Every grade must still open exactly as it does today.

onSelect takes a nullable grade label and runs it through a `when`. Each of the nineteen branches creates an Intent for DownloadSubjectActivity from requireContext(), puts an "id" extra, puts a "name" extra and calls startActivity. The KDoc above it says as much: the branches differ only in their two string extras. So the function holds nineteen pairs of values and nineteen copies of the same four statements around them.

The cost lies in what a mistake looks like. The keys "id" and "name" are plain strings repeated in every branch, so a typo such as "nmae" in the Secondary 2 block would compile and would start the activity, but the name would be missing for that one grade. Nothing in the code ties one branch's keys to another's. Likewise, if the subject screen ever needs a third extra or an Intent flag, someone has to touch every block and hope that none is missed.

The mapping itself is also the part that most deserves a careful read, because the ids are not guessable. "GRADE 10" has id "3", "GRADE 11" has id "1", "IGCSE" has "24" and "IGCSE for Teachers" has "6", while "GRADE 1" to "GRADE 7" run from "7" to "13". A wrong id here would open the wrong subject list without any error. Today a reviewer has to scroll past more than a hundred lines to compare these values, and the eye tends to skip over blocks that look the same.

I therefore separate the two concerns. onSelect keeps the decision of which id and name belong to a label, with one line per label. A new private function, openSubjects, owns everything about the launch: the target activity, the two extra keys and the startActivity call. After that, the keys exist in one place, and the nineteen pairs sit directly under each other.

The obvious alternative is a map from label to a small value class, with onSelect doing a lookup. It would work, but it needs an extra type to hold the pair and explicit handling for a missing entry. It also has a weakness that matters for this data: mapOf lets a later entry with the same key silently replace an earlier one. In a `when`, the first matching branch wins, and the Kotlin compiler normally warns about a duplicate constant label. The `when` is already here and already does the right thing for unknown labels, so I keep it.

Another tempting idea is to compute the values, for instance deriving the name from the label or the id from the grade number. The data does not support that. "GRADE 10" and "GRADE 11" become "Grade - 10" and "Grade - 11" with a dash, whereas "GRADE 1" becomes "Grade 1" without one, and the IGCSE, Primary and Secondary names repeat the label unchanged. The ids of the lower grades do follow a simple offset, but those of grades 10 and 11 do not. A rule with that many exceptions would be harder to verify than the literals, and the ids probably belong to data held elsewhere, so I leave every one of them written out.

Both parameters of openSubjects are strings, which introduces a hazard of its own: swapping the arguments would compile. With positional arguments, a line like openSubjects("Grade 1", "7") could slip past a reader. I use named arguments in all nineteen calls, so each line says which value is the id and which is the name. This makes the lines a little longer, but it keeps the clarity that the explicit putExtra keys give today.

Take "GRADE 10" as a first example. At present its branch builds the Intent, puts "id" as "3" and "name" as "Grade - 10", and starts the activity. With the new code the same branch calls openSubjects with id "3" and name "Grade - 10", and that function puts the same two keys with the same two strings, in the same order, before starting DownloadSubjectActivity. The receiving activity gets an identical Intent.

As a second example, take a label that has no branch, such as "Grade 10" in mixed case, or null. Today neither matches any string constant, the `when` has no `else`, and onSelect returns without starting anything. That stays so, because I add no `else` branch and leave the parameter as String?. openSubjects is only reached from a matching branch, so it never sees a missing id or name, and its parameters can be non-null.

The types of the extras deserve a moment as well. The ids look like numbers, so an Int parameter might seem tidier, but putExtra with an Int stores a different type, and a reader calling getStringExtra would then get null. DownloadSubjectActivity probably reads them as strings, since strings are what it is sent now. openSubjects therefore takes both as String, and its comment says that both travel as string extras.

The context and timing do not change either. requireContext() is still called at the moment of the selection, once per launch, and it still throws if the fragment is not attached at that point. I do not hoist the Intent creation above the `when`, because an unknown label would then need an attached context for no reason, which it does not need today.

Outside this class nothing has to follow. DownloadGradeActivity creates DownloadHighGradeFragment with no arguments, and an existing offline download test finds the fragment by its type and waits until its view exists. Both depend on the class and its constructor, which I leave alone. openSubjects is private, as onSelect is, so no other class gains anything new to call.

Two comments need attention. The KDoc on onSelect says that every branch builds the Intent, which stops being true, so it now says that each branch passes its id and name to openSubjects. Its statement that a label with no branch, or null, starts nothing remains correct, as does its example for "GRADE 11". The remark inside the "IGCSE for Teachers" block, that the name extra repeats the label, describes a group of entries rather than one, so it moves above the first of them.

A test should pin the mapping rather than the helper. The most useful one captures the started Intent for a label and checks its target class and both string extras, with "GRADE 11" giving "1" and "Grade - 11" as a case where the id and the grade number clearly differ. Ideally it covers all nineteen labels as a table, since a transposed pair is the likeliest slip in this work, plus one unknown label that must start nothing. onSelect is private, so such a test would probably drive it through the views for the labels they send, and the remaining labels would need reflection or a careful comparison by eye. That comparison at least becomes quick once each pair stands on its own line.

@@ -73,129 +73,44 @@
     }
 
     /**
-     * Every branch builds the same Intent for DownloadSubjectActivity and differs only in its two
-     * string extras; a label with no branch, or null, starts nothing. For example, "GRADE 11"
+     * Every branch passes its id and name to openSubjects, which opens DownloadSubjectActivity
+     * with them; a label with no branch, or null, starts nothing. For example, "GRADE 11"
      * sends id "1" and name "Grade - 11", so the id does not follow the grade number.
      */
     private fun onSelect(grade: String?) {
         when (grade) {
-            "GRADE 10"-> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "3")
-                intent.putExtra("name", "Grade - 10")
-                startActivity(intent)
-            }
-            "GRADE 11"-> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "1")
-                intent.putExtra("name", "Grade - 11")
-                startActivity(intent)
-            }
-            "IGCSE"-> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "24")
-                intent.putExtra("name", "IGCSE")
-                startActivity(intent)
-            }
-            "IGCSE for Teachers"->{
-                // The name extra here repeats the label unchanged, as it does for IGCSE and the
-                // Primary and Secondary labels.
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "6")
-                intent.putExtra("name", "IGCSE for Teachers")
-                startActivity(intent)
-            }
-            "Primary 1"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "16")
-                intent.putExtra("name", "Primary 1")
-                startActivity(intent)
-            }
-            "Primary 2"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "17")
-                intent.putExtra("name", "Primary 2")
-                startActivity(intent)
-            }
-            "Primary 3"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "18")
-                intent.putExtra("name", "Primary 3")
-                startActivity(intent)
-            }
-            "Primary 4"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "19")
-                intent.putExtra("name", "Primary 4")
-                startActivity(intent)
-            }
-            "Primary 5"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "20")
-                intent.putExtra("name", "Primary 5")
-                startActivity(intent)
-            }
-            "Primary 6"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "21")
-                intent.putExtra("name", "Primary 6")
-                startActivity(intent)
-            }
-            "Secondary 1"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "22")
-                intent.putExtra("name", "Secondary 1")
-                startActivity(intent)
-            }
-            "Secondary 2"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "23")
-                intent.putExtra("name", "Secondary 2")
-                startActivity(intent)
-            }
-            "GRADE 1"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "7")
-                intent.putExtra("name", "Grade 1")
-                startActivity(intent)
-            }
-            "GRADE 2"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "8")
-                intent.putExtra("name", "Grade 2")
-                startActivity(intent)
-            }
-            "GRADE 3"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "9")
-                intent.putExtra("name", "Grade 3")
-                startActivity(intent)
-            }
-            "GRADE 4"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "10")
-                intent.putExtra("name", "Grade 4")
-                startActivity(intent)
-            }
-            "GRADE 5"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "11")
-                intent.putExtra("name", "Grade 5")
-                startActivity(intent)
-            }
-            "GRADE 6"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "12")
-                intent.putExtra("name", "Grade 6")
-                startActivity(intent)
-            }
-            "GRADE 7"->{
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "13")
-                intent.putExtra("name", "Grade 7")
-                startActivity(intent)
-            }
+            "GRADE 10" -> openSubjects(id = "3", name = "Grade - 10")
+            "GRADE 11" -> openSubjects(id = "1", name = "Grade - 11")
+            // The IGCSE, Primary and Secondary names repeat the label unchanged.
+            "IGCSE" -> openSubjects(id = "24", name = "IGCSE")
+            "IGCSE for Teachers" -> openSubjects(id = "6", name = "IGCSE for Teachers")
+            "Primary 1" -> openSubjects(id = "16", name = "Primary 1")
+            "Primary 2" -> openSubjects(id = "17", name = "Primary 2")
+            "Primary 3" -> openSubjects(id = "18", name = "Primary 3")
+            "Primary 4" -> openSubjects(id = "19", name = "Primary 4")
+            "Primary 5" -> openSubjects(id = "20", name = "Primary 5")
+            "Primary 6" -> openSubjects(id = "21", name = "Primary 6")
+            "Secondary 1" -> openSubjects(id = "22", name = "Secondary 1")
+            "Secondary 2" -> openSubjects(id = "23", name = "Secondary 2")
+            "GRADE 1" -> openSubjects(id = "7", name = "Grade 1")
+            "GRADE 2" -> openSubjects(id = "8", name = "Grade 2")
+            "GRADE 3" -> openSubjects(id = "9", name = "Grade 3")
+            "GRADE 4" -> openSubjects(id = "10", name = "Grade 4")
+            "GRADE 5" -> openSubjects(id = "11", name = "Grade 5")
+            "GRADE 6" -> openSubjects(id = "12", name = "Grade 6")
+            "GRADE 7" -> openSubjects(id = "13", name = "Grade 7")
         }
+    }
+
+    /**
+     * Starts DownloadSubjectActivity for one grade. Both values, the numeric-looking id included,
+     * are sent as string extras.
+     */
+    private fun openSubjects(id: String, name: String) {
+        val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("name", name)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
